When replaceItems adds to the customer list instead of replacing it, the new rows simply go after the old ones. The loading placeholder therefore stays above the first customers, and a customer who arrives twice gets two rows. Fresh details for a customer already in the list are never redrawn, and getSelectedCustomers keeps returning the details from the moment of selection.

Adding a page should leave one up-to-date row per customer, in its existing place, with no placeholder beside real rows. Customers selected in this list should come back with their latest loaded details. An empty page should change nothing.

When emptyAsReplace is false, replaceItems copies temp into a new list and then inserts the whole current list at the front. It does not look at what either list contains. The existing comment even says that a placeholder at the front stays there. That is plain concatenation, and a picker that loads customers in several steps needs a merge.

The simplest failing input is the first load. If list is [loadingItem] and temp is [A, B] with emptyAsReplace false, the present lines produce [loadingItem, A, B], so the loading row sits above customers that have already arrived. The new lines produce [A, B]. The same applies to emptyItem and errorItem, because a row that says there is nothing, or that loading failed, is wrong once customers are present.

The second input is an overlapping page. Take list [A, B] and temp [B2, C], where B2 has the same key as B but newer data. Today the result is [A, B, B2, C], which is two rows for one customer. Both rows also have equal keys in the diff callback, so DiffUtil has two candidates for one identity. With the merge, the result is [A, B2, C]: the customer keeps the second position and the newer item supplies the content.

I build the merge on a LinkedHashMap keyed by getKey, because getKey is already what areItemsTheSame uses as a row's identity. Putting an existing key again replaces the value but keeps the insertion position, which is exactly the order I want. Calling distinctBy on the concatenated list would be shorter, but it keeps the first occurrence and so would discard the fresh data. Moving the updated customer to the end would make rows jump while the user is scrolling.

Merging alone is not enough, because areContentsTheSame returns the same key comparison as areItemsTheSame. DiffUtil only asks about contents once two items count as the same, so today the answer is always true and B2 would enter the list without being rebound. The row would keep showing B's details until it happened to be bound again. This also affects replacing: going from [A, B] to [A, B2] dispatches no change for the second row.

I therefore compare getData for the two items, with an identity check first. The identity check settles the placeholders, since the same instances are reused, and also every row carried over untouched from the current list. How precise the comparison is depends on CustomerData. If it has value equality, which is probable for a response class, only rows whose details differ are redrawn. If it does not, a row that arrives again as a new object is redrawn needlessly, which costs a rebind but never shows wrong content. Any field an item holds outside getData is still not compared.

Selection has the same staleness problem in another place. toggleSelection stores the row's data in s.cache at the moment of selection, and nothing in replaceItems touches that entry. If the user selects B and B2 then arrives, the row would show B2 while getSelectedCustomers returned B. Correcting the row and leaving the result stale would be an odd half-measure, so the cached entry has to follow the newly loaded data.

To update the cache I need to get from an item to the uid under which it was stored. SelectMOActivity passes a value it calls key as the uid, so the two are probably the same string, but toggleSelection takes them as independent values and I do not want to depend on a coincidence. Instead I remember the uid against the item's key when a selection is stored, and forget it when the selection is removed. This memory does not depend on the current list, so it still works when showLoading clears the rows between the selection and the reload.

Before writing to the cache I check that the uid is still in it. The cache comes from the Support object, so other code may be able to remove entries, and a reload must never bring back a selection that was removed elsewhere. Entries that were in the cache before this adapter stored anything have no remembered uid, so they keep the data they came with. I accept that limit, because the wanted behaviour concerns customers selected in this list.

An empty page needs care. If temp is empty and emptyAsReplace is false, dropping placeholders would turn [loadingItem] into a blank list, whereas today it stays [loadingItem]. The merge therefore returns a copy of the current list when temp is empty. With emptyAsReplace true, the result is still exactly the items passed in, in their order and including any repeated keys, because the caller then defines the whole list.

The signatures of replaceItems and toggleSelection stay as they are, so SelectMOActivity needs no change. The comment in toggleSelection about the diff comparing only keys becomes false, so it has to be reworded. The manual notifyItemChanged remains necessary, because selection lives in s.cache and neither getKey nor getData reports it to the diff. The overview at the top should also describe the merge and the new redraw rule.

A test should pin four cases. Adding [A, B] to a list that holds only the loading placeholder gives [A, B], and adding an empty page to that list leaves it alone. Adding [B2, C] to [A, B] gives [A, B2, C] with one change notification for the second row and one insertion. Selecting B, calling showLoading and then supplying B2 makes getSelectedCustomers return B2's data. If B's uid is removed from the cache before B2 arrives, B must stay unselected.

@@ -1,9 +1,11 @@
 /*
  * Backs a customer picker list whose rows are Item objects kept in the inherited list, along with
  * one loading, one empty and one error placeholder. The placeholder methods and replaceItems each
- * build a new list and pass it to apply, which diffs it against the current list by getKey before
- * swapping the contents. Selection is not kept in the items but in s.cache, keyed by uid, and
- * getSelectedCustomers reads it back from there.
+ * build a new list and pass it to apply, which diffs it against the current list before swapping
+ * the contents: rows are matched by getKey and redrawn when their getData differs. replaceItems
+ * can also merge a further page into the current rows. Selection is not kept in the items but in
+ * s.cache, keyed by uid, and getSelectedCustomers reads it back from there. Customers selected
+ * here have their cached data renewed when they are loaded again.
  */
 package customer.picker
 
@@ -20,6 +22,10 @@
   private val loadingItem = LoadingItem()
   private val errorItem = ErrorItem()
   private val emptyItem = EmptyItem()
+
+  // The uid each selected row was cached under, by the row's key. It outlives the rows themselves,
+  // so a selection can still be matched after the list was cleared and loaded again.
+  private val uidByKey = HashMap<Any?, String>()
 
   init {
     // The list starts with the loading placeholder before any data arrives.
@@ -39,12 +45,16 @@
   fun toggleSelection(position: Int, uid: String) {
     if (s.cache.containsKey(uid)) {
       s.cache.remove(uid)
+      uidByKey.values.remove(uid)
     } else {
       // If the row's getData returns null, nothing is stored, so the row cannot be selected.
-      list[position].getData()?.let { data -> s.cache[uid] = data }
+      list[position].getData()?.let { data ->
+        s.cache[uid] = data
+        uidByKey[list[position].getKey()] = uid
+      }
     }
-    // The diff in apply compares only keys, so a change in selection has to be redrawn here by
-    // hand.
+    // The diff in apply compares keys and data but not selection, so a change in selection has to
+    // be redrawn here by hand.
     notifyItemChanged(position)
   }
 
@@ -60,14 +70,12 @@
     apply(arrayListOf(errorItem))
   }
 
-  // Unless replacing, the new items are appended after the current ones.
+  // Unless replacing, the new items are merged into the current ones, with one row per key.
   fun replaceItems(temp: List<Item>, emptyAsReplace: Boolean) {
-    val next = arrayListOf<Item>().apply {
-      addAll(temp)
-      // With list [A, B] and temp [C], the result is [A, B, C] when not replacing and [C] when
-      // replacing; a placeholder at the front stays there when not replacing.
-      if (!emptyAsReplace) addAll(0, list)
-    }
+    // With list [A, B] and temp [B, C], the result is [A, B, C], with B taken from temp, when not
+    // replacing and [B, C] when replacing.
+    val next = if (emptyAsReplace) ArrayList(temp) else mergeIntoCurrent(temp)
+    refreshSelection(temp)
     apply(next)
   }
 
@@ -75,6 +83,32 @@
     return arrayListOf<CustomerData>().apply {
       // Customers come back in the cache's iteration order, not the order of the list.
       s.cache.forEach { add(it.value) }
+    }
+  }
+
+  private fun isPlaceholder(item: Item): Boolean {
+    return item === loadingItem || item === emptyItem || item === errorItem
+  }
+
+  private fun mergeIntoCurrent(temp: List<Item>): ArrayList<Item> {
+    // Without new rows nothing can take the place of a placeholder, so the list stays as it is.
+    if (temp.isEmpty()) return ArrayList(list)
+    // Putting a key that is already there swaps the item but keeps the position of its row.
+    val byKey = LinkedHashMap<Any?, Item>()
+    list.filterNot { isPlaceholder(it) }.forEach { byKey[it.getKey()] = it }
+    temp.forEach { byKey[it.getKey()] = it }
+    return ArrayList(byKey.values)
+  }
+
+  // Stores the newly loaded data of customers that were selected here earlier.
+  private fun refreshSelection(temp: List<Item>) {
+    temp.forEach { item ->
+      val uid = uidByKey[item.getKey()] ?: return@forEach
+      // An entry removed from the cache elsewhere must not come back, so only existing ones are
+      // updated.
+      if (s.cache.containsKey(uid)) {
+        item.getData()?.let { data -> s.cache[uid] = data }
+      }
     }
   }
 
@@ -91,9 +125,11 @@
       }
 
       override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Contents are also judged by key, so an item whose key is the same but whose fields
-        // changed is not redrawn by the diff.
-        return list[oldItemPosition].getKey() == temp[newItemPosition].getKey()
+        // Only asked for items with equal keys. Placeholders and rows carried over are the same
+        // instances; any other row is redrawn when its customer data differs.
+        val oldItem = list[oldItemPosition]
+        val newItem = temp[newItemPosition]
+        return oldItem === newItem || oldItem.getData() == newItem.getData()
       }
     })
     list.clear()
